The profile list for a state gives no sign of which state it shows or how many profiles it found. The title is always just "Profiles". When the server answers with an empty list, or with a result other than success, the screen is simply blank. The user cannot tell "nobody in this state" apart from "still loading" or "the load failed". The action bar should show the searched state and, once a load succeeds, how many profiles were found, with correct singular and plural wording. While a refresh is running it should show only the state.

Today the action bar setup in onCreate sets the title to "Profiles", paints the background and hides the icon. Nothing on screen mentions the state the user picked, even though the activity reads it from the "SearchState" preferences and builds the feed URL from it. The only place the state reaches the user is the toast in the catch block of parseJsonFeed, and that only appears on an exception. A response whose result is "success" but whose data array is empty runs the loop zero times and notifies the adapter. So does a response whose result is anything else, except that nothing is notified. Either way the user is left looking at an empty list with no explanation.

The natural home for this information is the action bar subtitle. The activity already owns a support ActionBar and uses it without a null check, so it certainly has one after setContentView. A subtitle does not compete with the list or the ad for space. It also survives the refresh cycle, while a toast disappears after a few seconds.

I want one private helper that builds the subtitle, with a flag that says whether to append the count. Without the count it shows just the state. That is what the user should see at start-up and while a refresh is in flight, because feedItems is empty then and "0 profiles" would be a lie. With the count it appends the size of feedItems. That call belongs right after the single notifyDataSetChanged at the end of the success branch of parseJsonFeed. At that point feedItems and the list agree, and the whole array has been appended. The helper fetches getSupportActionBar itself and returns quietly if it is null. parseJsonFeed runs from Volley callbacks that can arrive late, and I would rather not depend on the exact moment there.

The helper has three call sites. The first follows the setIcon call in onCreate and shows the state alone. The second is in the refresh handler, right after feedItems.clear() and notifyDataSetChanged, and drops any stale count while the new request runs. The third follows the final notify in the success branch of parseJsonFeed and shows the count. Because the cache check comes after the action bar setup, a cached feed first sets the state-only subtitle and then immediately gets the count from parseJsonFeed. So the cached path and the network path end the same way.

I considered putting the count into the title, as in "Profiles (12)". But the state also has to appear somewhere, and a title carrying both gets truncated on narrow screens. I also considered a toast for the empty case. That fires once and is gone, and it would blur together with the existing "No Profile in State" toast, which means something different: a parse failure. The subtitle keeps those two situations apart.

Several edge cases need care. The state comes from getString with a null default, so it can be null. In that case the subtitle should be just the count, or nothing at all before a load. I treat an empty string the same as null, so that no dangling separator appears. The count wording must read "1 profile" for exactly one row and "N profiles" otherwise, including "0 profiles" for a successful but empty response. Passing null to setSubtitle clears the subtitle, which is what I want when there is no state and no count yet.

Some paths deliberately leave the subtitle alone. A non-success result skips the count, so the subtitle stays state-only; the server did not say the state is empty. When a row is malformed partway through, the catch block shows the toast and the notify is skipped. feedItems then holds a partial set of rows that the list may not have redrawn, so a count there could disagree with the screen. In that path, too, the subtitle stays at the state-only text set earlier. The refresh error listener shows the button again, and the subtitle stays state-only from the click, which correctly signals that nothing was loaded.

Two examples show the difference. With state "Kerala" and a success response holding twelve rows, the current screen shows the title "Profiles" and twelve rows. After the change, the subtitle reads "Kerala - 12 profiles". With state "Goa" and {"result":"success","data":[]}, the current screen shows "Profiles" over an empty list. The new one reads "Goa - 0 profiles". With a null state and one row, the subtitle is "1 profile".

Nothing else changes. The feed URL, the cache key, the retry policy, the toast text, the title and the order of calls in both load paths stay as they are. HomeActivity still opens the activity the same way. The browse test that checks the dialogs are closed is probably unaffected, because no dialog logic moves.

A test should pin down several things. It should check the state-only subtitle right after onCreate with an uncached feed. It should check "N profiles" after a successful response with several rows, "1 profile" with one, and "0 profiles" with an empty data array. It should check that a non-success result and a malformed row keep the state-only subtitle. It should confirm that pressing refresh resets the subtitle to the state before the new response arrives. Finally, it should cover the null-state case, where only the count appears.

@@ -160,6 +160,9 @@
                 // twice.
                 feedItems.clear();
                 listAdapter.notifyDataSetChanged();
+                // The old count no longer matches the emptied list; show only the state until the
+                // new response has been parsed.
+                showSubtitle(false);
 
                 pdg = new ProgressDialog(ProfileLoadActivityState.this);
                 pdg.setMessage("Loading...");
@@ -246,6 +249,8 @@
         actionBar.setTitle("Profiles");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4bb6ef")));
         actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // The state alone until a load succeeds; parseJsonFeed adds the number of profiles.
+        showSubtitle(false);
 
         // We first check for cached request
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
@@ -340,6 +345,9 @@
                 }
                 // One notify for the whole array keeps the list to a single redraw.
                 listAdapter.notifyDataSetChanged();
+                // Only here do feedItems and the shown list agree, so the count is shown only
+                // after a successful parse; an empty array shows "0 profiles".
+                showSubtitle(true);
             }
 
         } catch (Exception e) {
@@ -350,6 +358,26 @@
         }
 
     }
+    /**
+     * Shows the searched state under the action bar title. With withCount set, the number of
+     * profiles now in feedItems follows the state, so an empty state can be told apart from a
+     * list that is still loading or failed to load. A missing or empty state leaves only the
+     * count, and with no count either the subtitle is cleared.
+     */
+    private void showSubtitle(boolean withCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = (state != null && state.length() > 0) ? state : null;
+        if (withCount) {
+            int count = feedItems.size();
+            String countText = count == 1 ? "1 profile" : count + " profiles";
+            subtitle = subtitle != null ? subtitle + " - " + countText : countText;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
